safeAddView and safeManageView can only put a view after all existing children of the target parent. In containers where child order decides what is drawn on top, a re-attached web view ends up above a loading indicator or overlay that should cover it, and the helper offers no way to avoid that. Callers should be able to say, optionally, at which position the child goes, through both functions. A position the parent cannot accept should be logged and reported as false, with the child left attached where it was. Calls that give no position must behave exactly as they do today.

Today safeAddView takes a parent, a child and a context label, detaches the child from wherever it sits, and ends in a plain parent.addView(child). That call appends, so the child always becomes the last one. safeManageView forwards the same three arguments and inherits the same limit. Nothing in either signature lets a caller express an order, although order in a ViewGroup is meaningful: in an overlapping container such as a FrameLayout, later children are normally drawn over earlier ones.

The detach step makes this more awkward than a plain append. Take a parent holding a web view at position 0 and a spinner at position 1, and pass that same web view to safeAddView again. The present lines remove it and append it, so the order becomes spinner, web view, and the spinner is now underneath. A caller who wants the old order has to bypass the helper and call addView directly, which gives up the caught exceptions and the boolean result that are the reason for using it.

I want an optional trailing index on both functions, defaulting to -1 and meaning "at the end" for any negative value. That matches how ViewGroup itself reads a negative index. A separate function for indexed adds would need the same null check, detach, re-check and try block, so a default argument is the smaller step. Because it comes last, the existing Kotlin calls keep compiling; the match detail tabs and the shared web view component already call safeAddView with three arguments and act on its boolean. For a negative index I keep the single-argument addView call rather than passing -1 along, so a parent that overrides that overload sees the same call as now.

The part that needs care is a position that is too large. If I only handed the index to addView, the resulting exception would be caught and turned into false, but by then the child would already have been detached. A refused request would leave a web view with no parent at all, which is worse than doing nothing. So the range check has to come before the call to safeRemoveFromParent, right after the null check, and it logs a warning with the context label like the neighbouring refusals.

That check cannot simply compare against parent.childCount. When the child already belongs to the target parent, detaching it shortens the list by one, so the valid range must be counted without it. In the two-child example the count of other children is 1. Index 0 gives web view, spinner, which is the order the caller wants. Index 1 gives spinner, web view. Index 2 is refused with false and the web view stays at position 0, whereas comparing with the raw count of 2 would let it through and fail only after the detach. For a child coming from elsewhere, the same parent accepts 0, 1 and 2.

The index therefore describes the final position among the parent's other children, and the parameter documentation should say so, since a caller moving a view within one parent could otherwise be off by one. The early check does not replace the try block: a parent may still reject the child for its own reasons, or its children may change while the removal runs, and those exceptions remain caught as the comment there describes.

The comment at the top of the file also has to move with this. It says that safeAddView first detaches the child, which stops being true once the position is checked beforehand. It refers to the parent check as "the same condition" for isViewSafeToAdd as well, and with a second check in the sentence that becomes ambiguous, so I would spell it out.

Tests should pin down a call without an index ending last, index 0 landing in front of existing children, and a move within the same parent at the highest allowed index. The most valuable one passes an index that is one too large for a child already in the parent and asserts both the false result and that the parent and position are untouched. One case through safeManageView is enough to show that the index is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Wraps adding and removing Android views so that failures are logged and returned as false
- * instead of thrown. safeAddView first detaches the child through safeRemoveFromParent, then
- * checks again that no parent remains before it calls addView. safeManageView only delegates to
- * safeAddView, and isViewSafeToAdd reports the same condition without changing anything. The
+ * instead of thrown. safeAddView first checks the requested index against the children of the
+ * target parent, then detaches the child through safeRemoveFromParent, and checks again that no
+ * parent remains before it calls addView. Without an index the child goes last. safeManageView
+ * only delegates to safeAddView, and isViewSafeToAdd reports whether a view is free of a parent
+ * without changing anything. The
  * context argument is used only as a label in log messages.
  */
 package at.cyvovio.ui.components.webview
@@ -53,15 +55,31 @@
      * @param parent The parent view group
      * @param child The child view to add
      * @param context Context for logging
+     * @param index Position among the parent's other children, not counting the child itself.
+     * A negative value adds the child after all of them.
      * @return true if successful, false otherwise
      */
-    fun safeAddView(parent: ViewGroup, child: View?, context: String): Boolean {
+    fun safeAddView(
+        parent: ViewGroup,
+        child: View?,
+        context: String,
+        index: Int = -1
+    ): Boolean {
         if (child == null) {
             Timber.w("Attempted to add null view to parent in $context")
             return false
         }
         
-        // First, ensure child is removed from its current parent
+        // Refuse an impossible index while the child is still attached, so that it keeps its
+        // current place. A child that is already in this parent frees its own slot on removal.
+        val otherChildCount =
+            if (child.parent === parent) parent.childCount - 1 else parent.childCount
+        if (index > otherChildCount) {
+            Timber.w("Index $index exceeds $otherChildCount in $context - skipping add")
+            return false
+        }
+        
+        // Ensure child is removed from its current parent
         if (!safeRemoveFromParent(child, context)) {
             Timber.w("Failed to remove child from previous parent in $context - skipping add")
             return false
@@ -76,7 +94,11 @@
         return try {
             // Exceptions from addView, including the one thrown for a child that already has a
             // parent, are caught and reported as false.
-            parent.addView(child)
+            if (index < 0) {
+                parent.addView(child)
+            } else {
+                parent.addView(child, index)
+            }
             Timber.d("Successfully added view to parent in $context")
             true
         } catch (e: Exception) {
@@ -90,10 +112,16 @@
      * @param parent The target parent view group
      * @param child The child view to manage
      * @param context Context for logging
+     * @param index Position in the target parent, with the same meaning as in [safeAddView]
      * @return true if successful, false otherwise
      */
-    fun safeManageView(parent: ViewGroup, child: View?, context: String): Boolean {
-        return safeAddView(parent, child, context)
+    fun safeManageView(
+        parent: ViewGroup,
+        child: View?,
+        context: String,
+        index: Int = -1
+    ): Boolean {
+        return safeAddView(parent, child, context, index)
     }
     
     /**
